When the fee detail screen is opened with the car-list form of start, the Bundle has no carpoolNum key. parseBundle then reads the rider count as 0, replacing the field's starting value of 1. As a result, the carpool charging page behind the top bar's fee-introduce link is requested with riderNum=0. A launcher that picks the car from a list also has no way to pass a real rider count. A count below one passed by any launcher goes through unchanged.

The screen should never work with fewer than one rider. Launching without a count should mean one rider, and list-based launches should be able to pass their count too.

The rider count on this screen lives in mCarpoolNum. The field starts at 1, but parseBundle assigns it unconditionally from bundle.getInt("carpoolNum"). That one-argument getInt returns 0 when the key is absent. The comment above that line already admits this: the list overload of start sends no carpoolNum key, so the field's initial 1 is replaced by 0. The comment in notifyPoolingFeeTotal says the same thing from the other side: the rider count on the pooling page is "0 after the list overload".

So the current behaviour is documented, but it is still wrong. A carpool estimate for zero riders means nothing. The value is not only cosmetic either. notifyPoolingFeeTotal writes it into the riderNum query parameter of mPriceUrl, and the top bar's right text opens that URL. The count is probably also handed to the presenter for the carpool rows, which makes a zero there worse.

A concrete case shows the problem. Suppose a launcher uses the list overload for a carpool service and the presenter then reports a pooling total. Today the Bundle has no carpoolNum, so mCarpoolNum is 0 and the link ends in riderNum=0. After the fix, the same launch yields mCarpoolNum of 1 and riderNum=1.

A second case uses the single-car overload with carpoolNum 2. That gives 2 before and 2 after, so well-behaved callers are untouched. If that overload is given 0 or -1, today the value passes straight through. After the fix it is raised to 1.

There are two separate gaps here. The first is the missing default: an absent key must not mean zero. The second is that the list overload has no way to carry a count at all. Even with a sensible default, a list-based launch for two riders would be shown as one.

The second gap argues for a list overload that takes a carpoolNum, mirroring the single-car overload. The existing six-argument list overload should stay, because removing or reshaping it would break any launcher that uses it today. I will turn it into a one-line delegation to the new seven-argument form, passing the single-rider default. Its documented contract ("sends no car key", the tagSelect choice in parseBundle) stays the same. The only difference is that its Bundle now carries carpoolNum=1 explicitly instead of nothing.

I considered leaving the list overload alone and relying only on a default in parseBundle. That fixes the zero but keeps the list path stuck at one rider. I also considered changing the field initialiser instead of parseBundle. That does nothing, because parseBundle overwrites the field whenever a Bundle exists. The real fix belongs where the value is read.

In parseBundle I will use the two-argument getInt with the default. I will then raise anything below the default up to it. Clamping at parse time rather than at each use keeps the pooling URL and every other consumer in agreement, since they all read the same field.

Clamping inside each start overload instead would leave the screen exposed to any other way of building its Bundle. The test harness follows into this activity and may well build extras its own way.

The default appears in three places: the field initialiser, the delegating list overload and parseBundle. So I will give it a name, DEFAULT_CARPOOL_NUM, as a private static final in the class. A bare 1 repeated three times would let them drift apart. The constant is private, so nothing outside can come to depend on it.

Overload resolution needs a check. The existing seven-argument start takes a CarTypeResponse.CarType in fifth position, and the new one takes an ArrayList. The existing callers pass typed variables such as mMyCar and mCarType together with a carpool count, so they keep binding to the single-car form. The six-argument list form is still matched by arity alone.

The only call that could become ambiguous is a literal null in fifth position with a seventh argument. No current call does that. It would not have compiled as a list call before anyway.

Several comments become false and must be corrected. The field needs a comment stating that it never drops below one. The single-car overload's javadoc says a carpoolNum is sent only from that overload, which will no longer be true. The list overload's javadoc says it sends no carpoolNum key. The parseBundle comment describes the 0 replacing 1. The notifyPoolingFeeTotal comment says the rider count is 0 after the list overload.

The comment on mServiceTypeId about serviceType reading as 0 is a different matter. Both start overloads always send serviceType, so that comment is outside this fix and stays as it is.

Some edge cases need thought. With a null Bundle, parseBundle returns early, and the field keeps its initial value, now spelled as the constant, which is still 1. When mMyCar ends up null, the screen still toasts and finishes exactly as before; the rider handling runs before that check and does not change it. Large counts are left alone, since only the lower bound is meaningful here. notifyTravelAroundFeeTotal hard-codes riderNum to "1" and does not read mCarpoolNum, so it is unaffected.

A test should pin down several things. Launching through the six-argument list overload with a pooling total should produce a price URL containing riderNum=1. Launching through the new list overload with 3 should give riderNum=3. Launching through the single-car overload with 0 should give riderNum=1, and with 2 should still give riderNum=2. A Bundle built without a carpoolNum key should also end with one rider. Finally, a test should confirm the carpool rows show a single rider, not an empty or zero-rider entry.

@@ -56,6 +56,11 @@
  */
 public class FeeDetailNormalActivity extends BaseTitleBarActivityWithUIStuff implements View.OnClickListener,FeeDetailNormalContract.View {
 
+    /**
+     * Rider count assumed when the launcher sends no carpoolNum or a count below one.
+     */
+    private static final int DEFAULT_CARPOOL_NUM = 1;
+
     private TextView mMessageTime;
     private TextView mMessageMile;
     private LinearLayout mLlMessage;
@@ -96,10 +101,14 @@
      */
     private String mPriceUrl;
     private TextView mTvCarTypeText;
-    private int mCarpoolNum = 1;
-
-    /**
-     * Puts a single car under "car". A carpoolNum is sent only from this overload.
+    /**
+     * Rider count for carpool estimates. parseBundle keeps it at DEFAULT_CARPOOL_NUM or above, so a
+     * missing carpoolNum key or a count below one means a single rider.
+     */
+    private int mCarpoolNum = DEFAULT_CARPOOL_NUM;
+
+    /**
+     * Puts a single car under "car" together with the carpoolNum rider count.
      */
     public static void start(Context context, boolean isChooseDriver, int serviceTypeId, String city, CarTypeResponse.CarType carType, EstimateFeeResponse mEstimateFee, int carpoolNum) {
         Bundle bundle = new Bundle();
@@ -113,16 +122,25 @@
     }
 
     /**
-     * Puts the cars under "carTypeList" and sends no "car" or "carpoolNum" key. parseBundle shows
-     * the car of the list marked tagSelect.
+     * Puts the cars under "carTypeList" for a single rider and sends no "car" key. parseBundle
+     * shows the car of the list marked tagSelect.
      */
     public static void start(Context context, boolean isChooseDriver, int serviceTypeId, String city, ArrayList<CarTypeResponse.CarType> carTypeList, EstimateFeeResponse mEstimateFee) {
+        start(context, isChooseDriver, serviceTypeId, city, carTypeList, mEstimateFee, DEFAULT_CARPOOL_NUM);
+    }
+
+    /**
+     * Puts the cars under "carTypeList" and the rider count under "carpoolNum", and sends no "car"
+     * key. parseBundle shows the car of the list marked tagSelect.
+     */
+    public static void start(Context context, boolean isChooseDriver, int serviceTypeId, String city, ArrayList<CarTypeResponse.CarType> carTypeList, EstimateFeeResponse mEstimateFee, int carpoolNum) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isChooseDriver", isChooseDriver);
         bundle.putInt("serviceType", serviceTypeId);
         bundle.putString("city", city);
         bundle.putParcelableArrayList("carTypeList", carTypeList);
         bundle.putParcelable("fee", mEstimateFee);
+        bundle.putInt("carpoolNum", carpoolNum);
         IntentUtil.redirect(context, FeeDetailNormalActivity.class, false, bundle);
     }
 
@@ -171,9 +189,12 @@
             }
         }
         mFeeInfo = bundle.getParcelable("fee");
-        // The list overload of start sends no carpoolNum key, so getInt gives 0 here and replaces
-        // the field's initial 1.
-        mCarpoolNum = bundle.getInt("carpoolNum");
+        // A launch without a carpoolNum key, or with a count below one, is treated as a single
+        // rider, so the carpool rows and the pooling page never see zero or negative riders.
+        mCarpoolNum = bundle.getInt("carpoolNum", DEFAULT_CARPOOL_NUM);
+        if (mCarpoolNum < DEFAULT_CARPOOL_NUM) {
+            mCarpoolNum = DEFAULT_CARPOOL_NUM;
+        }
         // Neither a single car nor a marked car from the list was found, so the screen reports bad
         // data and closes.
         if (mMyCar == null) {
@@ -409,7 +430,7 @@
         builder.encodedPath("http://fare.example/carpool/chargingStandard.html");
         builder.appendQueryParameter("cityId", mCity);
         // The pooling page takes serviceType rather than serviceId, and its rider count comes from
-        // the carpoolNum passed at start, which is 0 after the list overload.
+        // the carpoolNum passed at start, which parseBundle keeps at one or more.
         builder.appendQueryParameter("serviceType", String.valueOf(mServiceTypeId));
         builder.appendQueryParameter("groupId", groupId);
         builder.appendQueryParameter("riderNum", String.valueOf(mCarpoolNum));
